The tests cover retain_original_data only for incidents. For events they cover only the case without it. Nothing checks that an event's orig_data holds the record as it arrived: uuid and ref_uid under their own names, log_time without a prefix, dates still strings and empty fields still present. Nothing checks either that keeping the original leaves the renaming and cleanup of the output unchanged. A case for this is wanted, so that orig_data cannot quietly capture the already-renamed event.

The file tests two things. The incident test turns retain_original_data on and compares the parsed orig_data with the input map. The event test turns it off and compares the whole output with a fixed map. Events are the records whose fields get renamed. uuid becomes ref_uid, the old ref_uid becomes ref_orig_uid, and log_name and log_time gain a ref_ prefix. So they are exactly where orig_data could go wrong. If the original were serialised after the renaming, or after empty fields are dropped and dates decoded, no current check would notice. The incident test cannot catch this because incidents keep their names.

I want a third test that runs an event through translate with retain set to true. The translate helper already gives the module a copy of the record. That leaves the test's own map untouched, so the test can compare the parsed orig_data with it directly, as the incident test does. I assert the output fields individually rather than with one Map.of equality. The output now also carries orig_data, so the exact-map comparison used in the event test would have to embed a JSON string whose key order I cannot rely on. Parsing orig_data and comparing maps avoids that ordering issue, in the same way as the first test.

The record is uuid "e-2", type_id 8001, ref_uid "p-3", log_name "epmp", log_time and time both "2026-12-01T05:00:00Z", and summary "". I use an empty string rather than a null, unlike the event test's null device_name. The incident test already shows that an empty string survives the round trip through orig_data and Json.parse and compares equal. Whether a null round-trips the same way is not something this file pins down, so I keep it out. In the output I expect ref_uid "e-2" and ref_orig_uid "p-3". I expect ref_log_name "epmp" and ref_log_time as the unchanged string. time should become millis("2026-12-01T05:00:00Z"), and neither uuid, log_name nor summary should appear. The parsed orig_data should still equal the original map, with uuid "e-2", ref_uid "p-3", log_time unprefixed, time as a string and summary "".

Before the cast I check that orig_data is a String with an instanceof assertion. A missing orig_data then fails as an assertion instead of a NullPointerException inside Json.parse. This needs assertTrue from Assertions, so it becomes a new static import next to the existing ones. The test declares throws Exception like the incident test does, because it calls Json.parse the same way.

Nothing in the existing tests or the helper changes. The new case only adds checks. If the module ever built orig_data from the transformed map, the final equality would fail. The failure would show a ref_uid of "e-2", or a numeric time, where the input had "p-3" and a string.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanretro.lib.msg.SimpleSettings;
 import com.lanretro.lib.queue.Queue;
@@ -67,4 +68,27 @@
                 "ref_log_time", "2026-12-01T04:00:00Z", "time", millis("2026-12-01T04:00:00Z"),
                 "end_time", millis("2026-12-01T04:05:00Z")), out);
     }
+
+    @Test
+    void eventsWithRetainKeepTheUnrenamedInputAsOrigData() throws Exception {
+        Map<String, Object> record = new HashMap<>(Map.of("uuid", "e-2", "type_id", 8001, "ref_uid", "p-3",
+                "log_name", "epmp", "log_time", "2026-12-01T05:00:00Z", "time", "2026-12-01T05:00:00Z",
+                "summary", ""));
+        Map<String, Object> out = translate(true, record);
+
+        // Retaining the original changes nothing in the output itself: the ids and log fields are
+        // renamed, time is decoded and the empty summary is dropped.
+        assertEquals("e-2", out.get("ref_uid"));
+        assertEquals("p-3", out.get("ref_orig_uid"));
+        assertEquals("epmp", out.get("ref_log_name"));
+        assertEquals("2026-12-01T05:00:00Z", out.get("ref_log_time"));
+        assertEquals(millis("2026-12-01T05:00:00Z"), out.get("time"));
+        assertFalse(out.containsKey("uuid"));
+        assertFalse(out.containsKey("log_name"));
+        assertFalse(out.containsKey("summary"));
+        // orig_data holds the event as it came in: uuid and ref_uid under their own names, log_time
+        // unprefixed, time still a string and the empty summary still present.
+        assertTrue(out.get("orig_data") instanceof String);
+        assertEquals(record, Json.parse((String) out.get("orig_data")));
+    }
 }
